The command tests only exercise the "best" side of the debug roll commands. Nothing checks that "worst" works for giveRoll or giveArmorSet, that a best roll of a named archetype is repeatable, or that an unknown archetype id is refused. Only one group of the eleven that groupInfo names is ever printed. Inspecting an item that never had a tier is untested. The giveArmorSet arguments have no completion checks. Extend the suite so these command paths are pinned down, without loosening any existing assertion.

The test class drives `/cytalio` through the shared test game. `say` returns only the chat lines one command adds. `inventory` reads the first 36 slots and drops empty stacks. `tier` reads the stored tier or fails on the spot. Most tests begin with `TestGame.hold(ItemStack.EMPTY)`. The giveArmorSet test expects exactly four stacks afterwards, so that call clears the whole inventory, not just the hand. I rely on that throughout.

The largest gap is the quality argument. The suggestions test shows that giveRoll accepts "best" and "worst", and the error test rejects "good" with "Use best or worst.". Yet every successful roll in the file uses best. A broken worst branch, for example one that silently falls back to best or fails for archetypes with semi-negative stats, would pass the whole suite. The giveRoll test reads the comment "best takes the extreme roll for the named archetype". That gives me a property I can test without knowing any numbers. Rolling the same archetype best twice should probably give an identical item. Worst should keep the same modifiers by name and differ in at least one value.

To compare rolls I reuse the command the file already trusts, `/cytalio debug inspectHeld`, instead of reaching into stored data through accessors the file does not call yet. Its output for an Epic sword is known from the inspect test. It has a header, a generation group line, a "tier: Epic | stored group: weapons_melee" line, one "  - NAME = value" line per modifier and a reforge line. Two inspections that match line for line mean the same stored roll. A small helper that keeps only the part of each "  - " line before " = " yields the modifier names alone. Every non-modifier line of best and worst should then match, and the full listings should not.

This needs three helpers. `inspect` holds a stack and returns the inspectHeld lines. `roll` empties the hand, types a giveRoll command, asserts the expected result line and returns the first inventory stack, as the giveRoll test already does. `modifierNames` is the third. I pass copies of the rolled stacks into `inspect`. That way, whatever `hold` does to the inventory on the way, it cannot clear the object I am about to hold.

For worst, the result text follows from the best text by the same pattern. Today "/cytalio debug giveRoll minecraft:iron_sword epic best reaver" answers "Generated best Epic Reaver minecraft:iron_sword". The worst command should answer "Generated worst Epic Reaver minecraft:iron_sword", and the stored archetype must still read "reaver". For the armor set, "giveArmorSet iron epic best" says "Gave Tier IT iron armor set: 4/4 best Epic rolls.". So "giveArmorSet iron rare worst" should say "Gave Tier IT iron armor set: 4/4 worst Rare rolls.", with four stacks all at Tier.RARE. Using rare there also checks that the tier argument is not tied to epic.

The failure message for giveRoll already names three causes: "Check item group, tier mode, or archetype id.". Only the item-group cause is tested, with bone. An unknown archetype on a valid sword is the other reachable case. With "giveRoll iron_sword epic best nope" the tier word is echoed in lowercase as typed, as "rare" is for bone. So I expect "Could not generate best epic roll for minecraft:iron_sword. Check item group, tier mode, or archetype id.". The error test also checks giveArmorSet's unknown tier but not its unknown quality. Nor does it check giveRoll's unknown tier. I add both with the messages the file already shows for the sibling commands.

groupInfo is printed only for melee, while its error text names eleven groups. I lift that list into a constant. The existing error assertion then joins it with ", ", which rebuilds exactly the same string, so that check is unchanged, just not duplicated. With the constant I loop over every group and require a header starting with "[Tier IT Group] tier-it:<id> -> ", the shape melee shows. I also require the empty-prefix completions to contain all of them. I check containment, not equality, because the "m" completions already include mount_gear and mount_armor, which the error list does not name.

The inspect test covers a tiered sword and hand-written unreadable data, but not an item that simply has no tier yet. The tier held test shows that a freshly given iron sword still accepts a tier, so a new plain sword is untiered. Its inspection should still name the generation group weapons_melee, say "tier: none" and list no modifier lines.

The reroll test checks only the result line. A reroll that changed the item or dropped its group would slip through. I keep the rolled tier and assert that the main hand is still an iron sword. I also assert that inspectHeld shows "tier: <rolled> | stored group: weapons_melee". A second reroll must also succeed, because the item now carries a tier and rerolling is meant for tiered items.

giveFullSet is only tested with an inventory that already holds 20 bones. The counterpart is an emptied inventory. There all 19 items should land in slots, the world's entity count should stay as it was, and the three items that were dropped before, wolf armor, white harness and saddle, should now be among the inventory stacks. Every stack must read a tier.

On completions, the tier list is asserted for "tier held" only. I add the filtered form: "cytalio tier held u" should give uncommon then unique, in the command's own order. "w" after the tier in giveRoll should give just worst. For giveArmorSet, the material completions should include iron, and after "iron " the tier list and then "best", "worst" should follow as they do for giveRoll. In the error test the wood message should mention iron among its materials. I keep its existing prefix assertion and only add a failure message.

These additions need `assertNotEquals`, so I import it beside the other JUnit assertions. No other import is needed. `ItemStack.copy` belongs to a library the file already uses.

Every existing assertion stays in place with the same expected values. The new tests follow the shared-game rules: each empties the hand before it reads the inventory. The full-set test leaves no drops behind, because it expects none.

@@ -10,6 +10,7 @@
 
 import static cytalio.TestGame.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 import cytalio.tier.TierModifier;
 
 class CommandsTest {
+    /** The group ids groupInfo knows, in the order its error message lists them. */
+    private static final List<String> KNOWN_GROUPS = List.of("fishing_rod", "harness", "horse_armor", "melee", "movement", "ranged", "saddle", "shield",
+            "simple_tools", "suit", "tools");
+
     /** Types the command and returns the chat lines it brought, leaving out advancements the scan may grant meanwhile. */
     private static List<String> say(String command) {
         List<Component> chat = GAME.minecraft.gui.getChat();
@@ -63,6 +68,28 @@
         return TierData.read(stack).orElseThrow().tier();
     }
 
+    /** Puts the stack in the main hand and returns what inspectHeld prints for it. */
+    private static List<String> inspect(ItemStack stack) {
+        TestGame.hold(stack);
+        return say("/cytalio debug inspectHeld");
+    }
+
+    /**
+     * Empties the hand, types a giveRoll command, checks its result line and returns the rolled
+     * stack, which is the first stack of the inventory list.
+     */
+    private static ItemStack roll(String command, String result) {
+        TestGame.hold(ItemStack.EMPTY);
+        List<String> lines = say(command);
+        assertTrue(lines.contains(result), lines.toString());
+        return inventory().getFirst();
+    }
+
+    /** The modifier names of an inspectHeld listing, without their rolled values. */
+    private static List<String> modifierNames(List<String> inspected) {
+        return inspected.stream().filter(line -> line.startsWith("  - ")).map(line -> line.substring(0, line.indexOf(" = "))).toList();
+    }
+
     private static List<String> suggest(String input) throws CommandSyntaxException {
         // Completions are asked for as the test player; join waits for the suggestion future to
         // finish.
@@ -86,6 +113,14 @@
         // actually wrote.
         TierApplicator.applyFixed(sword, Tier.COMMON, null);
         List<String> lines = say("/cytalio tier reroll held");
+        Tier rolled = tier(GAME.player.getMainHandItem());
+        assertTrue(lines.contains("Rerolled held item to " + rolled.displayName() + "."), lines.toString());
+        // The reroll keeps the item and its stored group; only the tier and modifiers are new.
+        assertEquals(Items.IRON_SWORD, GAME.player.getMainHandItem().getItem());
+        List<String> inspected = say("/cytalio debug inspectHeld");
+        assertTrue(inspected.contains("  tier: " + rolled.displayName() + " | stored group: weapons_melee"), inspected.toString());
+        // The sword now carries a tier, and a second reroll must still be accepted.
+        lines = say("/cytalio tier reroll held");
         assertTrue(lines.contains("Rerolled held item to " + tier(GAME.player.getMainHandItem()).displayName() + "."), lines.toString());
     }
 
@@ -123,6 +158,16 @@
     }
 
     @Test
+    void inspectHeldShowsTheGroupOfAnItemThatHasNoTierYet() {
+        // A plain sword has a generation group from its item but no stored tier and no modifiers.
+        List<String> lines = inspect(new ItemStack(Items.IRON_SWORD));
+        assertEquals("[Tier IT Inspect] minecraft:iron_sword", lines.getFirst());
+        assertTrue(lines.contains("  generation group: weapons_melee"), lines.toString());
+        assertTrue(lines.contains("  tier: none"), lines.toString());
+        assertTrue(modifierNames(lines).isEmpty(), lines.toString());
+    }
+
+    @Test
     void giveFullSetRollsNineteenItemsAndDropsWhatDoesNotFit() {
         TestGame.hold(ItemStack.EMPTY);
         // Bones in slots 0 to 19 leave 16 free slots, so 3 of the 19 rolled items have to be
@@ -145,6 +190,19 @@
     }
 
     @Test
+    void giveFullSetFitsAnEmptyInventoryWithoutDrops() {
+        TestGame.hold(ItemStack.EMPTY);
+        int entities = GAME.server.overworld().getAllEntities().size();
+        assertTrue(say("/cytalio debug giveFullSet").contains("Gave Tier IT debug full set: 19/19 items rolled."));
+        // Nothing is dropped, so the world holds as many entities as before.
+        assertEquals(entities, GAME.server.overworld().getAllEntities().size());
+        assertEquals(19, inventory().size());
+        assertTrue(inventory().stream().allMatch(stack -> TierData.read(stack).isPresent()));
+        // The three items a fuller inventory drops are kept here.
+        assertTrue(inventory().stream().map(ItemStack::getItem).toList().containsAll(List.of(Items.WOLF_ARMOR, Items.WHITE_HARNESS, Items.SADDLE)));
+    }
+
+    @Test
     void groupInfoPrintsTheGroupsAttributesAndArchetypes() throws CommandSyntaxException {
         List<String> lines = say("/cytalio debug groupInfo melee");
         assertEquals("[Tier IT Group] tier-it:melee -> weapons_melee, priority=0", lines.getFirst());
@@ -152,6 +210,13 @@
         assertTrue(lines.contains("  - Rare duelist weight=3.0000: ATTACK_DAMAGE positive, ATTACK_SPEED semi-negative"));
         // The input m lists each group id starting with m, in the order the command offers them.
         assertEquals(List.of("melee", "movement", "mount_gear", "mount_armor"), suggest("cytalio debug groupInfo m"));
+        // Every group the error message names prints a header with its own id, and completion
+        // offers each of them.
+        for (String group : KNOWN_GROUPS) {
+            List<String> info = say("/cytalio debug groupInfo " + group);
+            assertTrue(info.getFirst().startsWith("[Tier IT Group] tier-it:" + group + " -> "), info.toString());
+        }
+        assertTrue(suggest("cytalio debug groupInfo ").containsAll(KNOWN_GROUPS));
     }
 
     @Test
@@ -166,6 +231,26 @@
     }
 
     @Test
+    void giveRollBestRepeatsItselfAndWorstRollsTheOtherEnd() {
+        // best and worst each take an extreme of the archetype's ranges, so rolling best twice
+        // must store the same roll, and worst the same modifiers with other values.
+        String command = "/cytalio debug giveRoll minecraft:iron_sword epic ";
+        List<String> best = inspect(roll(command + "best reaver", "Generated best Epic Reaver minecraft:iron_sword").copy());
+        assertEquals(best, inspect(roll(command + "best reaver", "Generated best Epic Reaver minecraft:iron_sword").copy()));
+        ItemStack worst = roll(command + "worst reaver", "Generated worst Epic Reaver minecraft:iron_sword");
+        TierData.AppliedTier stored = TierData.read(worst).orElseThrow();
+        assertEquals(Tier.EPIC, stored.tier());
+        assertEquals("reaver", stored.archetype().orElseThrow());
+        List<String> worstLines = inspect(worst.copy());
+        assertTrue(best.contains("  tier: Epic | stored group: weapons_melee"), best.toString());
+        // Item, group, tier and reforge cost lines match; the modifiers match by name only.
+        assertEquals(best.stream().filter(line -> !line.startsWith("  - ")).toList(), worstLines.stream().filter(line -> !line.startsWith("  - ")).toList());
+        assertTrue(!modifierNames(best).isEmpty(), best.toString());
+        assertEquals(modifierNames(best), modifierNames(worstLines));
+        assertNotEquals(best, worstLines);
+    }
+
+    @Test
     void giveArmorSetGivesFourPiecesOfTheTier() {
         TestGame.hold(ItemStack.EMPTY);
         // The four pieces appear in helmet, chestplate, leggings, boots order in the inventory
@@ -173,6 +258,11 @@
         assertTrue(say("/cytalio debug giveArmorSet iron epic best").contains("Gave Tier IT iron armor set: 4/4 best Epic rolls."));
         assertEquals(List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS), inventory().stream().map(ItemStack::getItem).toList());
         assertTrue(inventory().stream().allMatch(stack -> tier(stack) == Tier.EPIC));
+        // worst also gives all four pieces, at the tier it is asked for.
+        TestGame.hold(ItemStack.EMPTY);
+        assertTrue(say("/cytalio debug giveArmorSet iron rare worst").contains("Gave Tier IT iron armor set: 4/4 worst Rare rolls."));
+        assertEquals(4, inventory().size());
+        assertTrue(inventory().stream().allMatch(stack -> tier(stack) == Tier.RARE));
     }
 
     @Test
@@ -213,13 +303,19 @@
         assertEquals(List.of("Held item is not supported for tier reroll."), say("/cytalio tier reroll held"));
         TierApplicator.applyFixed(TestGame.hold(new ItemStack(Items.IRON_SWORD)), Tier.COMMON, null);
         assertEquals(List.of("Held item is not supported or already has a tier."), say("/cytalio tier held rare"));
-        assertEquals(List.of("Unknown Tier IT group: nope. Known: fishing_rod, harness, horse_armor, melee, movement, ranged, saddle, shield, simple_tools, suit, tools"),
-                say("/cytalio debug groupInfo nope"));
+        assertEquals(List.of("Unknown Tier IT group: nope. Known: " + String.join(", ", KNOWN_GROUPS)), say("/cytalio debug groupInfo nope"));
         assertEquals(List.of("Unknown quality: good. Use best or worst."), say("/cytalio debug giveRoll iron_sword rare good"));
+        assertEquals(List.of("Unknown quality: good. Use best or worst."), say("/cytalio debug giveArmorSet iron rare good"));
+        assertEquals(List.of("Unknown tier: shiny"), say("/cytalio debug giveRoll iron_sword shiny best"));
         assertEquals(List.of("Unknown tier: shiny"), say("/cytalio debug giveArmorSet iron shiny best"));
-        assertTrue(say("/cytalio debug giveArmorSet wood rare best").getFirst().startsWith("Unknown armor material: wood. Use: "));
+        String material = say("/cytalio debug giveArmorSet wood rare best").getFirst();
+        assertTrue(material.startsWith("Unknown armor material: wood. Use: "), material);
+        assertTrue(material.contains("iron"), material);
         assertEquals(List.of("Could not generate best rare roll for minecraft:bone. Check item group, tier mode, or archetype id."),
                 say("/cytalio debug giveRoll bone rare best"));
+        // A supported item with an archetype id its group does not define fails the same way.
+        assertEquals(List.of("Could not generate best epic roll for minecraft:iron_sword. Check item group, tier mode, or archetype id."),
+                say("/cytalio debug giveRoll iron_sword epic best nope"));
         List<String> heard = new ArrayList<>();
         // This server player has no client connection, and its system messages are collected in
         // heard instead of being sent.
@@ -252,6 +348,13 @@
         // Tier suggestions come lowest first, in the command's own order.
         assertEquals(List.of("common", "uncommon", "rare", "epic", "legendary", "unique"), suggest("cytalio tier held "));
         assertEquals(List.of("best", "worst"), suggest("cytalio debug giveRoll iron_sword rare "));
+        // A started word keeps only the matching entries, still in the command's own order.
+        assertEquals(List.of("uncommon", "unique"), suggest("cytalio tier held u"));
+        assertEquals(List.of("worst"), suggest("cytalio debug giveRoll iron_sword rare w"));
+        // giveArmorSet offers its materials, then the same tiers and qualities as giveRoll.
+        assertTrue(suggest("cytalio debug giveArmorSet ").contains("iron"));
+        assertEquals(List.of("common", "uncommon", "rare", "epic", "legendary", "unique"), suggest("cytalio debug giveArmorSet iron "));
+        assertEquals(List.of("best", "worst"), suggest("cytalio debug giveArmorSet iron epic "));
         assertEquals(List.of("inspectHeld", "giveFullSet", "groupInfo", "giveRoll", "giveArmorSet"), suggest("cytalio debug "));
         assertEquals(List.of("true", "false"), suggest("cytalio debugChat "));
     }
